Adding one request or query parameter today means building a whole HashMap and passing it in, and a later map call silently replaces the earlier one. Callers want to add single parameters one at a time while chaining, without their own maps being changed.

The builder takes request parameters only as whole maps. queryParams(HashMap) and params(HashMap) each store the map they are given as mQueryParams or mParams and return the builder. A caller who wants to send one extra field, such as a page number, has to create a HashMap, fill it, and pass it in. Two pieces of code that each contribute a parameter cannot both use the chain, because the second map call replaces the first. The header lists already work the other way: temporaryHeader and eternalHeader add one RequestHeader at a time. Parameters have no such path.

I want one method that adds a single entry to the form/body parameters and one that adds a single entry to the query parameters, each placed next to its map setter. I could put the entry straight into the stored map, but that map may belong to the caller who passed it to params or queryParams. Writing into it would change their data behind their back, and a shared map reused across requests would keep growing. Instead I copy the current map, or start an empty HashMap when it is still null, put the entry into the copy, and store the copy. RestClient still receives a plain HashMap, so nothing downstream changes.

Order still matters in one direction. Single additions merge into whatever map is already set. A later params(map) or queryParams(map) call still replaces everything, including entries added one at a time, just as it does today. I say this in the javadoc so the last-wins rule is clear. Repeating a key overwrites its earlier value, which matches how HashMap.put behaves. Existing callers of the map setters see no difference.

Example: params({"a":1}) followed by param("b", 2) leaves mParams as {"a":1,"b":2}, and the caller's own map still holds only {"a":1}. queryParam("page", 3) on a fresh builder gives mQueryParams {"page":3} where it would otherwise stay null. A test should pin down three things: the merge, that the caller's map is untouched, and that a later params(map) replaces the single entries.

@@ -67,11 +67,33 @@
     }
 
     /**
+     * Adds one query parameter to a copy of the current query map, so a map passed to queryParams
+     * is never modified; a later queryParams call still replaces everything added here.
+     */
+    public final RestClientBuilder queryParam(String key, Object value) {
+        HashMap<String, Object> merged = mQueryParams == null ? new HashMap<>() : new HashMap<>(mQueryParams);
+        merged.put(key, value);
+        this.mQueryParams = merged;
+        return this;
+    }
+
+    /**
      * How these are sent depends on the verb: form fields for post and put, JSON for postRaw,
      * query string for get and delete, text parts for upload, request parameters for download.
      */
     public final RestClientBuilder params(HashMap<String, Object> params) {
         this.mParams = params;
+        return this;
+    }
+
+    /**
+     * Adds one parameter to a copy of the current params map, sent the same way as params; a map
+     * passed to params is never modified, and a later params call replaces everything added here.
+     */
+    public final RestClientBuilder param(String key, Object value) {
+        HashMap<String, Object> merged = mParams == null ? new HashMap<>() : new HashMap<>(mParams);
+        merged.put(key, value);
+        this.mParams = merged;
         return this;
     }
 
